The Iap2Fragment base caches its context wrapper, its component manager and its "already injected" state for the life of the fragment instance. A fragment that survives its host, for example a retained fragment across a configuration change, and is then attached to a new activity keeps handing out a context that wraps the old activity. Its dependencies also stay bound to the old activity's component, and it keeps that activity alive while detached. Attaching to a new host should give a context and an injection for that host. Re-attaching to the same host should still not inject twice.

Today onAttach calls initializeComponentContext and then inject. initializeComponentContext builds the wrapper only while componentContext is null, so the first host the fragment meets is the only one it ever wraps. inject is guarded by the injected flag, which is set once and never cleared. componentManager is built lazily under componentManagerLock, and generatedComponent asks it for the component. Once built, the manager is never replaced. All three pieces of state are tied to the first host. Nothing in the class notices when the host changes.

When a fragment instance outlives its activity and is attached again, the result is stale state. Take a retained fragment first attached to activity A. After a rotation it is attached to activity B. Under the present lines, onAttach(B) finds componentContext non-null and keeps the wrapper around A. It finds injected true, so it skips injection. getContext checks that super.getContext() is non-null, which is B, and then returns the wrapper around A. Views inflated against that context, and anything the subclass reads from it, talk to a destroyed activity. The fields injected earlier still come from A's component, which probably holds activity-scoped objects. Between detach and the next attach, componentContext also keeps A reachable.

What I want is simple to state. A different host means a fresh wrapper, a fresh component and a fresh injection. The same host means no second injection, which is what the comment on injected promises today. Detaching should drop the wrapper so it does not pin the host.

To tell the two cases apart, I record the host that the last injection was done for. The obvious field would be a plain Context, but that would keep the old activity alive through the detached period, and that leak is part of what I am fixing. So I hold it in a WeakReference from the standard library. If the old activity has been collected, get() returns null. A live new host can never compare equal to that, so a collected reference correctly reads as "different host". The comparison is by identity, because the context passed to onAttach is the host's own context object. The check only runs when injected is true. A first attach therefore never goes through the reset.

The reset drops componentManager under componentManagerLock, clears the wrapper and its recorded base, clears injected and forgets the recorded host. The next inject then calls generatedComponent. That builds a new FragmentComponentManager for this fragment, which probably derives its component from the fragment's current host. So the new component comes from B. I null the volatile field inside the same lock that builds it, so a concurrent double-checked build cannot interleave with the reset. In practice, attach happens on the main thread anyway.

I could have put the stale-wrapper check only in onAttach, but getContext also builds the wrapper. Its comment says this is so a caller gets it whether getContext or onAttach runs first. If getContext runs on the new host before onAttach does, for instance from code inside super.onAttach, an onAttach-only check would come too late. So initializeComponentContext now remembers which base context it wrapped and rebuilds whenever super.getContext() is a different object. That makes both paths correct on their own, and onAttach's reset also clears the wrapper along with the component and the injection. The getContext comment changes to say the wrapper is rebuilt when its host is no longer current.

For the leak while detached, I add an onDetach override. It calls super and then clears the wrapper and its base. After onDetach, super.getContext() probably turns null almost at once, so getContext returns null as before and nothing rebuilds the wrapper in between. I deliberately do not drop componentManager on detach. A caller asking for generatedComponent on a detached fragment gets the cached component today, and building a new manager without a host would probably fail. The manager is only replaced once a new host is known.

onGetLayoutInflater already builds a fresh wrapper around the inflater it is given on every call, so it never goes stale. It stays as it is. The header comment and the javadoc on injected both describe once-only behaviour, so the header is rewritten to say "once per host" and the javadoc to say that only a repeat attach to the same host does not inject again. The header now also mentions the rebuild in getContext, the drop in onDetach and the manager reset.

Edge cases. A fragment removed and re-added to the same activity sees onDetach clear the wrapper, then onAttach with the same context. isInjectedFor is true, so there is no reset. The wrapper is rebuilt around the same activity and inject is skipped, which matches today's behaviour apart from the fresh wrapper object. A subclass that overrides inject and never sets injected never triggers the reset, because the check requires injected. The recorded host is still updated after inject returns. If inject throws, the recorded host is not updated. The next attach then behaves like a first attach for that host, because injected is already true and the recorded host differs.

Here are the two examples under the new lines. Retained fragment, A then B: onAttach(B) sees injected true and a recorded host of A or null. It resets, wraps B, builds a new manager from B and injects, then records B. getContext returns a wrapper whose base is B. Plain fragment re-added to A: onAttach(A) sees the recorded host A, wraps A again, injects nothing, and records A.

Tests should use a fragment scenario with a retained Iap2Fragment and recreate the activity. After the recreation, the base of the context returned by getContext must be the new activity, and injection must have run twice. A second test removes and re-adds the fragment in the same activity and checks that injection runs once. A third test checks that getContext is null after detach and that, once the fragment is detached and the old activity is released, the fragment no longer references it.

@@ -1,8 +1,10 @@
 /*
- * onAttach builds a context wrapper once and then injects the fragment once; getContext returns
- * that cached wrapper while a host exists. Injection goes through generatedComponent to
- * componentManager, which is built lazily under componentManagerLock. The injected flag stops
- * repeat attaches from injecting again.
+ * onAttach builds a context wrapper around the current host and injects the fragment once per
+ * host; getContext returns that wrapper while a host exists and rebuilds it when the host has
+ * changed. onDetach drops the wrapper so a detached fragment holds no host through it. Injection
+ * goes through generatedComponent to componentManager, which is built lazily under
+ * componentManagerLock and dropped when the fragment is attached to a different host. The
+ * injected flag stops repeat attaches to the same host from injecting again.
  */
 package com.torterel.seashellid.ui.iap2;
 
@@ -20,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What Hilt's processor would generate for @AndroidEntryPoint Iap2Fragment, written by hand: the
  * fragment is injected on attach through Iap2Fragment_GeneratedInjector, its context and inflater
@@ -28,27 +32,68 @@
 public abstract class Hilt_Iap2Fragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /** The host context that componentContext wraps, compared by identity to spot a new host. */
+  private Context componentContextBase;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * The flag is set before the injector is called, so a second onAttach on the same instance does
-   * not inject again.
+   * The flag is set before the injector is called, so a second onAttach on the same instance and
+   * the same host does not inject again. Attaching to a different host clears it.
    */
   private boolean injected = false;
+
+  /**
+   * The host context that the last injection was done for. Held weakly so that a detached
+   * fragment, such as a retained one across a configuration change, does not keep the old host
+   * alive.
+   */
+  private WeakReference<Context> injectedHost;
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (injected && !isInjectedFor(context)) {
+      resetComponentForNewHost();
+    }
     initializeComponentContext();
     inject();
+    injectedHost = new WeakReference<>(context);
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper holds the host; a new one is built on the next attach or getContext with a host.
+    componentContext = null;
+    componentContextBase = null;
+  }
+
+  private boolean isInjectedFor(Context context) {
+    return injectedHost != null && injectedHost.get() == context;
+  }
+
+  private void resetComponentForNewHost() {
+    // The old manager's component came from the old host, so both it and the wrapper are dropped
+    // and the next inject builds them again from the new host.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    componentContextBase = null;
+    injected = false;
+    injectedHost = null;
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    Context base = super.getContext();
+    if (componentContext == null || componentContextBase != base) {
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      componentContextBase = base;
     }
   }
 
@@ -58,8 +103,9 @@
     if (super.getContext() == null) {
       return null;
     }
-    // The wrapper is built here too, so a caller with a host gets it whether this method or
-    // onAttach runs first.
+    // The wrapper is built here too, and rebuilt when the host it wraps is no longer the current
+    // one, so a caller with a host gets a wrapper of that host whether this method or onAttach
+    // runs first.
     initializeComponentContext();
     return componentContext;
   }
